The line poller is meant to request only every five minutes or when a need-update or finish broadcast wakes it. Any early return from the wait, including a spurious wakeup, currently sends a request too soon. Early requests should happen only for those broadcasts.

Right now the worker loop in onHandleIntent calls LSAppHelper.requestLine and then does a single mLocker.wait(UPDATE_INTERVAL) while holding mLocker. When wait returns, the loop checks mIsExit and, if it is still false, requests again. The loop cannot tell why wait returned. It could be a timeout, a notifyAll from the receiver, or a spurious wakeup, which Object.wait is explicitly allowed to produce. The receiver also calls notifyAll for every action it gets without noting which one it was. So the class comment's contract, five minutes or sooner when woken, only holds as long as the JVM never wakes the thread on its own.

The usual remedy is to wait for a condition in a loop. I will add a boolean guarded by mLocker. The receiver sets it only for LINE_NEED_UPDATE_ACTION, and the worker clears it just before each request. The worker then computes a deadline and keeps waiting for the remaining time until one of three things happens: the exit flag is set, the update flag is set, or the time runs out. I considered waking on any notify, as the code does now, but that still cannot tell a real broadcast from a spurious return. An AtomicBoolean like mIsExit is not needed here, because every read and write of the new flag already happens under mLocker. For the deadline I use System.nanoTime rather than wall-clock time, so a change to the device clock cannot stretch or shrink the interval. That needs no new import.

Edge cases. The remaining time must stay positive, because wait(0) would block forever, so the inner loop stops when it reaches zero. A finish broadcast still sets mIsExit before notifying. The inner loop sees it and falls out, and the outer while ends as before without another request. A need-update that arrives while requestLine runs blocks on the lock until the worker waits. It then sets the flag and causes one immediate follow-up request, the same as today. Interrupts are still only printed. A test should pin down that a wait returning early with no broadcast leads to no request.

For example, take a spurious return 10,000 ms into the wait. Today that sends a request at 10 s. With the new loop, about 290,000 ms remain, so the worker waits again. A need-update broadcast at 60 s sets the flag, and both versions request immediately.

@@ -39,6 +39,9 @@
                 mIsExit.set(true);
             }
             synchronized (mLocker) {
+                if (LINE_NEED_UPDATE_ACTION.equals(intent.getAction())) {
+                    mNeedUpdate = true;
+                }
                 mLocker.notifyAll();
             }
         }
@@ -46,6 +49,10 @@
 
     private final Object mLocker = new Object();
     private final AtomicBoolean mIsExit = new AtomicBoolean(false);
+    /**
+     * Set by a need-update broadcast and cleared before each request; guarded by mLocker.
+     */
+    private boolean mNeedUpdate = false;
 
     public LSLineService() {
         // The platform creates the service through this no-argument constructor.
@@ -81,13 +88,21 @@
     protected void onHandleIntent(Intent intent) {
         while (!mIsExit.get()) {
             synchronized (mLocker) {
+                mNeedUpdate = false;
                 LSAppHelper.requestLine(this);
-                try {
-                    // wait releases mLocker, letting the receiver take the lock and notify; an
-                    // interrupt is only printed and the loop goes on.
-                    mLocker.wait(UPDATE_INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                final long deadline = System.nanoTime() + UPDATE_INTERVAL * 1000000L;
+                long remaining = UPDATE_INTERVAL;
+                // Keep waiting until the interval passes or a broadcast asks for exit or update,
+                // so a spurious wakeup does not cause an early request.
+                while (!mIsExit.get() && !mNeedUpdate && remaining > 0) {
+                    try {
+                        // wait releases mLocker, letting the receiver take the lock and notify;
+                        // an interrupt is only printed and the wait goes on.
+                        mLocker.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
                 }
             }
         }
